The properties section for generic program-related nodes only ever looks at the first element of the selection. When several nodes are selected, the section shows the first one's name and type and silently ignores the rest. If the first element is not such a node, nothing updates, even when later elements are. The section should reflect every matching node in the selection, showing the distinct names and the distinct types together in selection order. A single selection should look exactly as it does today, so users can compare several related programs at a glance.

Today setSectionInput takes getFirstElement() from the structured selection and nothing else. If that element is an EZEntityID whose EZSourceMainframeNodeIdSg segment yields a GenericProgramRelatedNode from getResNode(), it is stored in the single field model. refresh then clears the two read-only text fields and copies in model.getName() and model.getType() when they are not null. Any further selected elements never reach the section at all.

That creates two gaps. First, selecting three programs shows only the first one, with no hint that more are selected. Second, the result depends on selection order. A selection whose first element is some other entity and whose second is a program node leaves model untouched. The section keeps showing whatever it had before, or blank fields if nothing was ever shown, even though a matching node is sitting in the selection.

The wanted behaviour is to resolve every selected element the same way and show the results together. I keep the resolution rule exactly as it is now: entity id, then the mainframe node segment, then the resource node, accepted only if it is a GenericProgramRelatedNode. I move it into a small private helper that returns the node or null, so setSectionInput can loop over the selection's iterator and collect the matches into a fresh list. The instanceof check already rules out null input, so the old eid null test is dropped from the helper without changing what happens.

The single field becomes a list of nodes. I keep the documented rule that a selection resolving to nothing usable leaves the shown data as it was. So the list is only replaced when at least one element matched. That mirrors today's behaviour for non-matching single selections and keeps this change from also becoming a change to the "stale on mismatch" policy.

For display I considered a few options. Showing only a count was one. Showing "multiple values" the way some property sheets do was another. A row per node was a third, but the section has a fixed two-row layout built in createControls, and rows cannot be added without rebuilding controls on every refresh. Joining values fits the existing widgets, and for programs the names are exactly what a user wants to compare. So each field gets the distinct non-empty values joined with ", ". Distinctness matters most for the type field, where several programs usually share one type, and repeating "COBOL" three times would be noise. A LinkedHashSet gives both de-duplication and selection order, and it fits with the java.util.Set the file already imports.

Null values are skipped as before. I also skip empty strings, because an empty name in the middle would otherwise produce a dangling separator such as "PGM1, , PGM2". For a single node that makes no visible difference: an empty name used to set the field to "", and now the empty joined text sets it to "" as well.

I join with a StringBuilder in a small static helper rather than relying on newer string-joining utilities. That keeps the code in the same plain style as the rest of the file, which still uses a raw-type suppression on the class. The raw Iterator from IStructuredSelection.iterator() is covered by that same existing suppression.

A worked example, with two selected nodes: the first has name "PGM1" and type "COBOL", the second has name "PGM2" and type "COBOL". Under the present lines the fields read "PGM1" and "COBOL". Under the new lines they read "PGM1, PGM2" and "COBOL". Now take a selection whose first element is an entity without a program node and whose second is a node named "PGM3" of type "PLI". Today model is not touched, so the fields keep the previous node's text, or stay blank if there was none. With the change they read "PGM3" and "PLI".

A single selection of one node gives exactly the same text as now in every case: name and type when present, blank when null or empty. A selection with no matches still leaves the previous content. refresh keeps its order of operations: the allowRefresh check, then clearData, then setting the texts, then packing the two text widgets before the composite. Packing now matters a little more, since joined text can be longer, and the existing pack calls already size each field to its new text.

The file's opening comment and the field comment both describe the first-element and single-model behaviour. Both become false, so I rewrite them to describe resolving every element and joining the distinct values. The refresh comment about resetting before filling also needs a small adjustment, because the fields are now always set after the reset.

Nothing public changes. The message keys "name.label" and "type.label" stay as they are. Another section reads those keys through GenericProgramRelatedSection.class, so it is unaffected. getParentTabs and isShowingOtherTab are untouched as well.

A test should pin down five cases. A single node must produce the same text as before. Two nodes with the same type must produce joined names and one type. A mixed selection with a non-matching first element must show the later match. A selection with no match must leave the earlier text in place. A node with a null or empty name next to a named one must give just the named value, with no stray separator.

@@ -1,9 +1,10 @@
 /*
- * Shows the name and type of a GenericProgramRelatedNode as two read-only label and text rows.
- * setSectionInput resolves the first selected element through its mainframe node segment and keeps
- * the result in model. refresh, when allowed, wipes both fields, copies in whichever values are
- * not null, and then packs the widgets. createControls builds the widgets that refresh writes to,
- * so it has to run first.
+ * Shows the name and type of the GenericProgramRelatedNodes in the selection as two read-only label
+ * and text rows. setSectionInput resolves every selected element through its mainframe node segment
+ * and keeps the matches in models; a selection without any match leaves models unchanged. refresh,
+ * when allowed, wipes both fields, fills each with the distinct non-empty values of the matched
+ * nodes joined by commas in selection order, and then packs the widgets. createControls builds the
+ * widgets that refresh writes to, so it has to run first.
  */
 package com.ez.graphs.properties.sections;
 
@@ -14,6 +15,10 @@
 import com.ez.mainframe.gui.properties.GenericProgramRelatedNode;
 import com.ez.workspace.model.segments.EZSourceMainframeNodeIdSg;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -36,14 +41,16 @@
 
 	private static final String EMPTY_STRING = "";
 
+	private static final String VALUE_SEPARATOR = ", ";
+
 	private Text txtName;
 	private Text txtType;
 
 	/**
-	 * Node shown by refresh. It is null until a matching selection arrives, and selections that
-	 * resolve to some other node type leave it unchanged.
+	 * Nodes shown by refresh, in selection order. It is empty until a matching selection arrives,
+	 * and selections in which no element resolves to a GenericProgramRelatedNode leave it unchanged.
 	 */
-	private GenericProgramRelatedNode model;
+	private List<GenericProgramRelatedNode> models = new ArrayList<GenericProgramRelatedNode>();
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -74,17 +81,17 @@
 		if (!allowRefresh()) {
 			return;
 		}
-		// Resetting to empty before filling means a null name or type shows as a blank field
-		// instead of keeping the earlier node's text.
+		// Resetting to empty before filling means null or empty names and types show as a blank
+		// field instead of keeping the earlier nodes' text.
 		clearData();
-		if (model != null) {
-			if (model.getName() != null){
-				txtName.setText(model.getName());
-			}
-			if (model.getType() != null){
-				txtType.setText(model.getType());
-			}
+		Set<String> names = new LinkedHashSet<String>();
+		Set<String> types = new LinkedHashSet<String>();
+		for (GenericProgramRelatedNode node : models) {
+			addValue(names, node.getName());
+			addValue(types, node.getType());
 		}
+		txtName.setText(joinValues(names));
+		txtType.setText(joinValues(types));
 		// The text widgets are packed first so each takes the size of its new text before the
 		// composite is sized around them.
 		txtName.pack();
@@ -97,23 +104,51 @@
 		txtType.setText(EMPTY_STRING);
 	}
 
+	private static void addValue(Set<String> values, String value) {
+		if (value != null && value.length() > 0) {
+			values.add(value);
+		}
+	}
+
+	private static String joinValues(Set<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(VALUE_SEPARATOR);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection) {
-		Object input = ((IStructuredSelection) selection).getFirstElement();
+		List<GenericProgramRelatedNode> resolved = new ArrayList<GenericProgramRelatedNode>();
+		for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+			GenericProgramRelatedNode node = resolveNode(it.next());
+			if (node != null) {
+				resolved.add(node);
+			}
+		}
+		// A selection in which no element resolves to a GenericProgramRelatedNode leaves models
+		// as it was.
+		if (!resolved.isEmpty()) {
+			models = resolved;
+		}
+	}
+
+	private GenericProgramRelatedNode resolveNode(Object input) {
 		if (input instanceof EZEntityID) {
 			EZEntityID eid = (EZEntityID) input;
-			if (eid != null) {
-				EZSourceMainframeNodeIdSg sg = (EZSourceMainframeNodeIdSg) eid.getSegment(EZSourceMainframeNodeIdSg.class);
-				if (sg != null) {
-					// The resource node is taken only when it is a GenericProgramRelatedNode. Any
-					// other node, or a null one, leaves model as it was.
-					Object node = sg.getResNode();
-					if (node != null) {
-						if (node instanceof GenericProgramRelatedNode)
-							model = (GenericProgramRelatedNode)node;
-					}
+			EZSourceMainframeNodeIdSg sg = (EZSourceMainframeNodeIdSg) eid.getSegment(EZSourceMainframeNodeIdSg.class);
+			if (sg != null) {
+				// The resource node is taken only when it is a GenericProgramRelatedNode.
+				Object node = sg.getResNode();
+				if (node instanceof GenericProgramRelatedNode) {
+					return (GenericProgramRelatedNode) node;
 				}
 			}
 		}
+		return null;
 	}
 
 	protected Set<TabType> getParentTabs() {
